Counter records per-key sub-counts whenever increment is given a sub-key, but nothing ever reads them back. Callers can ask for a key's total, the set of keys and the keys ranked by count. They cannot ask how often a sub-key occurred under a key, which sub-keys a key has, or which sub-key was most frequent. The sub-count bookkeeping is therefore work with no way to use it.

The sub-counts should be readable in the same way as the totals: a lookup that treats unknown keys and sub-keys as zero, the set of sub-keys for a key, and those sub-keys ranked by descending count with an optional tie-breaker.

Today increment does two things. It adds incrementAmount to the total stored in counts for the key, and when subKey is non-null it also adds the amount to an inner HashMap stored in subCounts under that key, creating the inner map the first time. The read side covers only counts. getCount reads a total and turns a missing key into 0. keys hands out the live keySet of counts. sortedKeys and sortedKeysBy copy those keys into an ArrayList and sort it with an anonymous Comparator that puts higher counts first and falls back to an optional tieBreaker. subCounts is written and never read, so anyone who passes a subKey gets nothing back for it.

What I want is a read-side mirror for the sub-counts. getSubCount(key, subKey) should work like getCount. subKeys(key) should work like keys. sortedSubKeys(key) and sortedSubKeysBy(key, tieBreaker) should work like the two sorted methods. A caller who already knows the total API then knows this one too.

Two pieces of logic would otherwise be duplicated: the "missing reads as 0" lookup and the descending-count comparator. Copying the anonymous Comparator into a second method with a different map would give two copies of the same ordering rule that could drift apart. I will pull both into private static helpers. countIn(countMap, key) does the containsKey-or-zero read. sortByDescendingCount(list, countMap, tieBreaker) runs Collections.sort with the same comparison as today, with the count lookup pointed at whichever map is passed in. getCount then becomes countIn(counts, key), and sortedKeysBy passes counts to the helper. For the totals the ordering is exactly what it was: the same comparisons in the same order, the same stable sort and the same tieBreaker fallback. The comment with the a=3, b=5, c=3 example moves onto the helper, because that is where the rule now lives.

I considered a different option: make the sub-key methods build a temporary Counter from the inner map and delegate to its sortedKeysBy. That allocates and copies a whole map for every query. It would also make the sub-count path depend on how increment happens to rebuild counts. A helper parameterised by the map is smaller and more honest.

The edge case that matters is a key with no inner map. That covers a key that was only ever incremented with a null subKey, and a key that was never seen at all. A private subCountsFor(key) returns the inner map when subCounts has one and Collections.EMPTY_MAP otherwise. That keeps every new public method free of null checks. getSubCount yields 0, subKeys yields an empty set, and the sorted variants yield an empty list. One difference from keys is worth stating in the comment on subKeys. For a key that already has an inner map, subKeys returns that map's live keySet, so later increments show up in it, just as they do for keys. For a key without one, it returns an immutable empty set that will not grow. I will not try to make that case live, because that would mean creating inner maps on reads, and reads should not change state. The comment on subCountsFor states that such keys read as an empty, unmodifiable map.

One subtle point: sortedKeysBy used to call the public getCount from inside its comparator, and now it reads counts through countIn. Both read the same map in the same way, so for this class the result is identical. Only a subclass that overrides getCount would notice. I know of no such subclass, though that is probably the only place where this could matter. The header comment currently says only how subCounts is filled, so I will extend it to name the new readers next to their total counterparts.

A worked example. Call increment("a", 2, "x") twice, then increment("a", 1, "y"), then increment("b", 5, null). Under the present lines, getCount("a") is 5, getCount("b") is 5, and subCounts holds a mapped to {x: 4, y: 1}, but no method can report the 4 or the 1. Under the new lines, getSubCount("a", "x") is 4 and getSubCount("a", "y") is 1. sortedSubKeys("a") is [x, y], because 4 beats 1. getSubCount("b", "x") is 0 and sortedSubKeys("b") is empty, because b never got a subKey. sortedKeys() still ranks a and b as before: they tie at 5, so with no tieBreaker they stay in HashMap iteration order.

A second example covers the tie-breaker. Suppose sub-keys p and q each reach 3 under key k, and r reaches 7. sortedSubKeysBy(k, a natural-order comparator) yields [r, p, q]. sortedSubKeys(k) yields r first and then p and q in whatever order the inner HashMap iterates. This is the same contract sortedKeysBy already documents.

Tests should pin down several things. The sub-count totals should accumulate across calls, including a negative increment, since increment adds any amount. Unknown keys and unknown sub-keys should read as 0. A key incremented only with a null subKey should have no sub-keys. The sorted sub-key order should be descending, with the tieBreaker applied only on equal counts. The results of sortedKeys and sortedKeysBy should match the current behaviour for the same inputs, so the refactor of the comparator is covered. No imports change, because Collections, List, Map, Set and Comparator are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tallies integer counts per key in HashMaps, optionally also per sub-key inside each key, and
  * lists keys ordered by count. Totals live in counts, while subCounts holds one inner map per key
- * and is filled only when increment gets a non-null subKey.
+ * and is filled only when increment gets a non-null subKey. getSubCount, subKeys and sortedSubKeys
+ * read the sub-counts back the same way getCount, keys and sortedKeys read the totals.
  */
 package app.util2;
 
@@ -40,7 +41,14 @@
     //----------------------------------------------------------------------------------------------
     public int getCount(Object key) {
         // Unknown keys read as 0 rather than null.
-        return counts.containsKey(key) ? ((Integer) counts.get(key)) : 0;
+        return countIn(counts, key);
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    public int getSubCount(Object key, String subKey) {
+        // Unknown keys and unknown sub-keys both read as 0.
+        return countIn(subCountsFor(key), subKey);
     }
 
 
@@ -58,6 +66,13 @@
 
 
     //----------------------------------------------------------------------------------------------
+    public Set subKeys(Object key) {
+        // Live view once the key has sub-counts; before that, an empty set that does not grow.
+        return subCountsFor(key).keySet();
+    }
+
+
+    //----------------------------------------------------------------------------------------------
     public List sortedKeys() {
         return sortedKeysBy(null);
     }
@@ -66,16 +81,50 @@
     //----------------------------------------------------------------------------------------------
     public List sortedKeysBy(final Comparator tieBreaker) {
         ArrayList arrayList = new ArrayList(keys());
-        // Orders keys by descending count. Collections.sort is stable, so with no tieBreaker,
-        // equal counts keep the HashMap's iteration order. For example, a=3, b=5, c=3 puts b
-        // first.
-        Collections.sort(arrayList, new Comparator() {
+        sortByDescendingCount(arrayList, counts, tieBreaker);
+        return arrayList;
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    public List sortedSubKeys(Object key) {
+        return sortedSubKeysBy(key, null);
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    public List sortedSubKeysBy(Object key, final Comparator tieBreaker) {
+        ArrayList arrayList = new ArrayList(subKeys(key));
+        sortByDescendingCount(arrayList, subCountsFor(key), tieBreaker);
+        return arrayList;
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    private Map subCountsFor(Object key) {
+        // Keys that never received a subKey read as an empty, unmodifiable map.
+        return subCounts.containsKey(key) ? ((Map) subCounts.get(key)) : Collections.EMPTY_MAP;
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    private static int countIn(Map countMap, Object key) {
+        return countMap.containsKey(key) ? ((Integer) countMap.get(key)) : 0;
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    private static void sortByDescendingCount(List list, final Map countMap, final Comparator tieBreaker) {
+        // Orders by descending count in countMap. Collections.sort is stable, so with no
+        // tieBreaker, equal counts keep the HashMap's iteration order. For example, a=3, b=5,
+        // c=3 puts b first.
+        Collections.sort(list, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
                 int result = 0;
-                if (getCount(lhs) > getCount(rhs)) {
+                if (countIn(countMap, lhs) > countIn(countMap, rhs)) {
                     result = -1;
-                } else if (getCount(lhs) < getCount(rhs)) {
+                } else if (countIn(countMap, lhs) < countIn(countMap, rhs)) {
                     result = 1;
                 } else if (tieBreaker != null) {
                     result = tieBreaker.compare(lhs, rhs);
@@ -83,6 +132,5 @@
                 return result;
             }
         });
-        return arrayList;
     }
 }
